The promo detail screen lets people view a promotion but gives them no way to pass it on. Long-pressing the promo picture should open the system share sheet. The shared text should carry the promo's title, its expiry date as the screen shows it, the description and the picture link. A normal tap on the picture should still open the full image, and back should behave as before.

The activity takes a HashMap from the "map" extra and fills the picture, the title, the expiry date and the description. It registers itself as the click listener for layoutBack and img_promo. A tap on the picture starts ImageActivity with promo_picture, and back finishes. Nothing else responds to the user. The image view has no long-click listener, so a long press probably falls through to Android's normal tap handling when the finger lifts and opens ImageActivity. There is no way to forward the promo.

I'm attaching the share action to a long press on img_promo. This view is already wired up in onCreate through helper.getView, and it is the main visual element of the screen. A separate share button would need a new view in activity_promo_detail, and this change should stay within the activity. I'm also not adding View.OnLongClickListener to the class's implements clause. A small anonymous listener next to the existing setOnClickListener calls keeps the wiring in one place, and it leaves the onClick switch and the class signature as they are. The listener returns true so the long press is consumed and does not also open the image viewer.

The share text goes through the standard Intent.ACTION_SEND path with type text/plain, wrapped in Intent.createChooser. That is what the platform expects for sharing plain content, and it needs no new import because Intent is already imported. For the date I reuse dateView.getText() instead of reading promo_expired again. That way the shared text matches what the user sees, and it doesn't depend on how Helper.date_format treats the appended " 00:00:00". The title also goes into EXTRA_SUBJECT and serves as the chooser caption. Intent.createChooser accepts a null title, so a promo without a title still shares.

The edge case is missing keys. promoData.get returns null for any key the caller left out, and a plain string concatenation would put "null" into the shared message. Each part is therefore added only when present, and the final text is trimmed so a missing description and picture leave no stray newline at the end. The listener is registered before promoData is read. A long press cannot arrive before onCreate returns, though, so the map and dateView are filled by the time sharePromo runs.

Take an example map with promo_title "Weekend Sale", promo_desc "All items", promo_picture "p.jpg" and a valid promo_expired. Today a long press on the picture probably just opens ImageActivity with "p.jpg". With the change it opens a chooser titled "Weekend Sale". The shared text is "Weekend Sale", then the displayed date line, then a blank line and "All items", then a blank line and "p.jpg". If only promo_title is present, the text is just "Weekend Sale" followed by whatever dateView shows. A Robolectric test should long-press img_promo and check that the next started intent is a chooser. The wrapped ACTION_SEND inside it should carry EXTRA_TEXT containing the title and description. A separate test should confirm that a plain click still starts ImageActivity with url_image.

@@ -31,6 +31,13 @@
         helper = Global.init(PromoDetailActivity.this, R.layout.activity_promo_detail);
         helper.getView(R.id.layoutBack).setOnClickListener(this);
         helper.getView(R.id.img_promo).setOnClickListener(this);
+        helper.getView(R.id.img_promo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePromo();
+                return true;
+            }
+        });
 
         // The caller must supply this map. Every field below is read from it by the keys
         // promo_picture, promo_title, promo_expired and promo_desc.
@@ -61,4 +68,22 @@
                 break;
         }
     }
+
+    private void sharePromo() {
+        StringBuilder text = new StringBuilder();
+        String title = promoData.get("promo_title");
+        if (title != null) text.append(title).append("\n");
+        CharSequence date = dateView.getText();
+        if (date != null && date.length() > 0) text.append(date).append("\n");
+        String desc = promoData.get("promo_desc");
+        if (desc != null) text.append("\n").append(desc);
+        String picture = promoData.get("promo_picture");
+        if (picture != null) text.append("\n\n").append(picture);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, title));
+    }
 }
